Callbacks from web requests and background tasks can reach a fragment after its view is gone, or after it has been destroyed. The base fragment passes listeners on unchanged and keeps no record of where it is in its lifecycle, so each subclass has to piece that together itself. The base should track its own lifecycle stage, including when the view is created and torn down, and give subclasses one check that says whether touching the UI is still safe. The view callbacks should be logged the same way the other lifecycle callbacks are.

Today the base fragment overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. Each override calls super and then writes the callback name to LogService under TAG. Nothing else is recorded. sendRequest passes the listener to WebEnigner unchanged and keeps no reference, and addTask does the same with TaskEnginer. The comment beside sendRequest says this explicitly.

That design means a result can come back at any point after the fragment has moved on. Two cases matter. A fragment pushed onto the back stack gets onDestroyView but keeps its instance. A fragment whose activity finishes goes all the way through onDestroy. In both cases a listener that touches a view either does nothing useful or crashes. The base class is the natural owner of this knowledge because it already intercepts six of the lifecycle callbacks. It just throws the information away after logging it.

I will keep a single int field holding the last stage the fragment passed through. Named protected constants describe the stages: initializing, created, started, resumed and destroyed. Pause and stop step back down the ladder. onPause returns to started and onStop returns to created, mirroring the order the framework calls them in. A separate boolean tracks whether the view currently exists. I keep it separate because the view lifecycle is independent of the instance lifecycle: on the back stack the state sits at created while the view is gone.

Each existing override replaces its LogService line with a call to a small private helper. The helper stores the new state and then logs the same text as before, so log output for these six callbacks does not change in wording or order. I prefer the helper to an assignment followed by a separate log call in each override, because the two can then never drift apart. The helper writes the state before logging, which lets anything reading the log see the stage it describes.

To know about the view, I add two overrides, onViewCreated and onDestroyView. Both log under TAG like the rest. onViewCreated sets the flag after super. onDestroyView clears it before calling super, so anything running during teardown already sees the view as unavailable. This needs android.view.View in the imports, since onViewCreated takes a View.

The check subclasses call is isUiAvailable(). I name it here because listener code in subclasses has to call it. It returns true only when three things hold: the view flag is set, the state is not destroyed, and Fragment's own isAdded() is true. Including the destroyed state covers the gap between onDestroy and detach. Including isAdded covers removal paths where the framework clears the added flag before our callbacks run. getLifecycleState() is also exposed, protected, for subclasses that care about the finer stage, such as only refreshing while resumed.

I considered the other routes the code suggests. One is to wrap the listeners inside sendRequest and addTask and drop results once the fragment is gone. That would be the tidiest result, but it means implementing WebRequestListener and ITaskListener here. Their methods are defined elsewhere and probably differ between requests and tasks. Guessing them would be fragile, and a proxy over an interface would break on any non-void method. Another route is cancelling tasks in onDestroy. That needs task ids, which this class sees only in cancelTask, since addTask takes a BaseTask whose id accessor is not used here. The framework's own queries each cover only part of the problem. isResumed is too strict, getView only covers the view, and nothing on android.app.Fragment answers "has onDestroy run". Folding all of this into one check is the smallest step that really helps.

Threading needs care. The lifecycle fields are written on the main thread. isAdded reads framework state that is not synchronized. So the check is documented as meant for the main thread, which is probably where WebEnigner and TaskEnginer deliver results anyway. I leave the fields plain rather than volatile so the javadoc does not suggest a thread safety that isAdded cannot offer. The comment beside sendRequest is extended to say that results may arrive late and that listeners should use the check. That comment stays true, and no caller-visible behaviour of sendRequest, addTask or cancelTask changes.

Edge cases come next. If the same instance is re-added after removal, onCreate sets the state back to created and onViewCreated sets the flag again, so the check recovers. onViewCreated only runs when onCreateView returns a view. A fragment with no view therefore never reports the UI as available, which is the honest answer. The initial state is initializing and the flag starts false, so a result arriving before onCreate also returns false.

Two examples show the difference. Take a list fragment that is resumed and then replaced with addToBackStack. The calls are onPause, onStop and onDestroyView. Afterwards the state is created and the view flag is false, so isUiAvailable() returns false, and a task result arriving now can skip its update. Today the fragment offers no summary of this at all. Now take the activity finishing while a request is in flight. The calls run through onDestroyView and onDestroy, the state becomes destroyed, and the check returns false even if isAdded still reports true. In the normal case of a fragment resumed with its view created, the check returns true, exactly as a subclass would expect.

A test should drive a subclass through the callbacks with the framework's fragment testing support. It should assert getLifecycleState after each step: created, started, resumed, then back to started and created. It should assert that isUiAvailable flips to false at onDestroyView and stays false after onDestroy. It should also check that the logged names for the six original callbacks are unchanged and that onViewCreated and onDestroyView now appear.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selbelia.core.log.LogService;
 import com.selbelia.core.net.BaseWebRequest;
@@ -25,6 +26,22 @@
 	 */
 	private String TAG = getClass().getSimpleName();
 
+	/** Lifecycle stages recorded by this base, in the order the callbacks normally arrive. */
+	protected static final int STATE_INITIALIZING = 0;
+	protected static final int STATE_CREATED = 1;
+	protected static final int STATE_STARTED = 2;
+	protected static final int STATE_RESUMED = 3;
+	protected static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Last lifecycle stage this fragment passed through. Written by the lifecycle callbacks on the
+	 * main thread.
+	 */
+	private int mLifecycleState = STATE_INITIALIZING;
+
+	/** True between onViewCreated and onDestroyView. */
+	private boolean mViewCreated = false;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -37,37 +54,73 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogService.d(TAG, "onCreate");
+		moveToState(STATE_CREATED, "onCreate");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		LogService.d(TAG, "onResume");
+		moveToState(STATE_RESUMED, "onResume");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		LogService.d(TAG, "onStop");
+		moveToState(STATE_CREATED, "onStop");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		LogService.d(TAG, "onStart");
+		moveToState(STATE_STARTED, "onStart");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LogService.d(TAG, "onPause");
+		moveToState(STATE_STARTED, "onPause");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LogService.d(TAG, "onDestroy");
+		moveToState(STATE_DESTROYED, "onDestroy");
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mViewCreated = true;
+		LogService.d(TAG, "onViewCreated");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared before super so anything running during teardown already sees the view as gone.
+		mViewCreated = false;
+		super.onDestroyView();
+		LogService.d(TAG, "onDestroyView");
+	}
+
+	/**
+	 * Last lifecycle stage recorded, one of the STATE_ constants.
+	 */
+	protected int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * Whether a web or task listener may still touch this fragment's views: the view exists, the
+	 * fragment is added to its activity and onDestroy has not run. Meant to be called on the main
+	 * thread.
+	 */
+	protected boolean isUiAvailable() {
+		return mViewCreated && mLifecycleState != STATE_DESTROYED && isAdded();
+	}
+
+	private void moveToState(int state, String callback) {
+		mLifecycleState = state;
+		LogService.d(TAG, callback);
 	}
 	//</editor-fold>
 
@@ -77,7 +130,9 @@
 	}
 
 	protected void sendRequest(BaseWebRequest request, WebRequestListener listener) {
-		// The listener is handed to WebEnigner unchanged; no reference is kept here.
+		// The listener is handed to WebEnigner unchanged; no reference is kept here, so a result
+		// can arrive after onDestroyView or onDestroy. Listeners should check isUiAvailable()
+		// before touching views.
 		getWebEnginer().sendRequestAsync(request, listener);
 	}
 	//</editor-fold>
